In the expandable chapter list, tapping a row does nothing. Each row has a collapsible section, but its click handler is empty and the holder's open/closed flag is never read. Rows should open and close when tapped. The state must belong to the chapter position, not to the recycled row view, so scrolling cannot make a closed chapter look open. The state should also survive the host screen being recreated, for example on rotation. Callers need a way to save and restore that state and to close every row at once. Non-expandable lists must behave exactly as they do now.

The adapter picks one row layout for the whole list from the `expandable` flag. When the flag is set, `onCreateViewHolder` inflates `each_chapter` and wraps it in `ChapterViewHolder`. That holder binds `mTvTitle` and `mLlExpand` and carries a `boolean expanded = false`. In `onBindViewHolder`, the expandable branch sets the title and attaches a click listener whose `onClick` body is empty. So the expand section is bound but never touched, and the holder's `expanded` flag is never read or written. To the user the rows look tappable, and tapping them does nothing.

A first idea is to flip the holder's `expanded` field in `onClick` and show or hide `mLlExpand` from it. That breaks under RecyclerView's recycling. Say the holder bound to position 2 is opened and scrolled off screen, then reused for position 12. It arrives with `expanded == true` and a visible section, even though chapter 12 was never opened. Open/closed is really a property of the chapter, so it belongs in the adapter, keyed by position, and every bind should apply it. I will drop the holder field so nothing is left that suggests state lives there.

For storage I will use a `SparseBooleanArray` named `expandedPositions`. It is Android's usual compact int-to-boolean map. I keep only open positions in it: opening puts `true`, closing calls `delete`. The map then holds just the open rows, which keeps saving simple. `isExpanded(position)` reads it with a default of `false`, so every chapter starts closed. I am making `isExpanded` public because a host screen may reasonably want to ask about a row.

The holder gets a small `setExpanded(boolean)` that sets `mLlExpand` to `View.VISIBLE` or `View.GONE` and mirrors the state in `itemView.setActivated`. Setting activated lets the row layout style an open row, for example an arrow or a background selector, without the adapter knowing about those views. It does no harm if the layout has no activated states. The bind path calls `setExpanded(isExpanded(position))` on every bind, so a recycled holder always shows the state of the row it now stands for. This also means the adapter now decides the section's visibility on bind instead of whatever `each_chapter` declares. That XML default was probably visible or gone. Either way the outcome is now defined.

Inside `onClick` I read `getAdapterPosition()` rather than capturing `position` from `onBindViewHolder`. The captured value goes stale if items move before the row is rebound. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. For the anonymous listener to reach the holder under the Java level the project probably targets, the local `chapterViewHolder` in that branch becomes `final`.

There is an obvious alternative for applying the toggle: update the map and call `notifyItemChanged(current)`. It is tempting because every visual update would then go through `onBindViewHolder`. But the end of `onBindViewHolder` always plays `AnimationHelper.slideIn` and moves `lastPosition`. A rebind triggered by a tap would slide the tapped row in again as if it had just scrolled into view. It would also reset `lastPosition` to the tapped row, which skews the direction of the next scroll animation. So the listener updates the map and calls `setExpanded` on the holder directly. Later binds still pick the state up from the map, so nothing drifts.

Saving across recreation is the second half of the request. `onSaveInstanceState(Bundle)` walks `expandedPositions` and writes the open keys as an `ArrayList<Integer>` under a private key with `putIntegerArrayList`. `onRestoreInstanceState(Bundle)` reads the list back, clears the map, puts `true` for each entry and calls `notifyDataSetChanged`. It returns early for a null bundle, which is the normal first-launch case for a saved instance state. It also returns early when the key is missing, so a bundle from a screen that never saved this adapter leaves the state untouched. Restored positions are kept only if they fall in `0 .. chapters.size() - 1`. This matters because the chapter list may be reloaded with fewer items before the restore runs. A `Bundle` is the natural carrier here. It is what activities and fragments already hand around for this, so the host can forward its own `outState` and `savedInstanceState` without any new plumbing.

Here is an example. Suppose positions 1 and 4 are open when the screen rotates. Save writes the list [1, 4]. If the new adapter has five chapters, both come back open. If it has only three, position 4 is out of range, so only row 1 comes back open. Today, by contrast, nothing is ever open, so there is nothing to lose on rotation.

`collapseAll()` clears the map and calls `notifyDataSetChanged`, and it does nothing when the map is already empty. Positions are plain indexes into `chapters`, which the adapter shares with its caller by reference. If the caller replaces or reorders that list, the old open positions would point at the wrong chapters, and `collapseAll` is the simple way to reset them. Its `notifyDataSetChanged` replays the slide-in on visible rows, as any full refresh already does, which is acceptable for a deliberate reset.

The non-expandable path stays as it is. `ChapterNonExpandableViewHolder` has no expand section, and its branch in `onBindViewHolder` keeps formatting the duration exactly as before. For instance "15" still becomes "15 min" and " 0 " still leaves the label empty. The map simply stays empty for such an adapter. The slide-in logic at the end of `onBindViewHolder` is also left alone, and its comparison with `lastPosition` still decides the direction.

The header comment at the top of the class describes only binding and the slide-in. I am extending it to say that expandable rows toggle on tap, that the state lives per position in the adapter, and that it can go through a `Bundle`. The class comment then matches what the class does. The new field gets a comment explaining why it sits in the adapter and not the holder, so nobody later moves it back onto the holder.

A test should cover these cases. Tapping an expandable row flips `isExpanded` for its adapter position and shows `mLlExpand`. A second tap closes it and removes the key. Binding a holder previously used for an open row to a closed position hides the section. A save/restore round trip keeps the set of open rows. Restoring into a shorter list drops out-of-range positions. A null bundle, or a bundle without the key, leaves the state untouched. `collapseAll` leaves every row closed. Finally, a tap should not invoke `slideIn` or change `lastPosition`.

@@ -3,12 +3,16 @@
  * adapter by the expandable flag given at construction. onCreateViewHolder inflates either the
  * expandable row or the row with a duration label. onBindViewHolder fills the title, and the
  * duration where the row has one, then plays a slide-in whose direction depends on the previous
- * bound position held in lastPosition.
+ * bound position held in lastPosition. In expandable rows a tap opens or closes the llExapand
+ * section; the open state is kept per position in the adapter, not in the recycled holder, and
+ * can be saved into and restored from a Bundle.
  */
 package com.selbera.coaching.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     private ArrayList<Chapter2> chapters;
     private boolean expandable ;
     /**
+     * Positions whose expandable section is open. Kept here rather than in the holder so that a
+     * recycled holder does not carry the open state of another row.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private static final String STATE_EXPANDED_POSITIONS = "chapters_expanded_positions";
+    /**
      * Position of the last bound row, starting at 0; the next bound position is compared with it
      * to choose the slide direction.
      */
@@ -44,17 +54,65 @@
         return chapters.size();
     }
 
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.size() == 0)
+            return;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> open = new ArrayList<Integer>();
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            if (expandedPositions.valueAt(i))
+                open.add(expandedPositions.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, open);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<Integer> open = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (open == null)
+            return;
+        expandedPositions.clear();
+        for (Integer position : open) {
+            // the list may have shrunk since the state was saved
+            if (position != null && position >= 0 && position < chapters.size())
+                expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder type follows the expandable flag, since every row uses the same view type.
         if(holder instanceof ChapterViewHolder){
-            ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
+            final ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
             chapterViewHolder.mTvTitle.setText(chapters.get(position).getTitle());
+            chapterViewHolder.setExpanded(isExpanded(position));
 
             chapterViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // Read the position at click time; the bound one may be stale after moves.
+                    int current = chapterViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    boolean open = !isExpanded(current);
+                    if (open)
+                        expandedPositions.put(current, true);
+                    else
+                        expandedPositions.delete(current);
+                    // Updated in place instead of through notifyItemChanged, which would
+                    // rebind the row and replay the slide-in.
+                    chapterViewHolder.setExpanded(open);
                 }
             });
 
@@ -107,11 +165,14 @@
         @BindView(R.id.llExapand)
         LinearLayout mLlExpand;
 
-        boolean expanded = false;
-
         public ChapterViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        void setExpanded(boolean expanded) {
+            mLlExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemView.setActivated(expanded);
         }
 
 
